Editing a saved time condition should start from that condition whichever tab the user opens. Today only the tab matching the stored value is filled from it, and the other shows a time derived from the clock. Turning a stored 07:00 into a range therefore means setting both ends again. A related problem appears when the stored time cannot be read: the screen shows a clock-based time but treats it as already saved, so the user cannot save it as it stands. Saving should be allowed there. New conditions should open as they do now.

`setupViews` has to fill three times: `selectedTime` for the exact page, and `fromTime` with `exactTime` for the range page. Today it first sets all three from `defaultTime`, which is derived from the clock, and then overwrites only those that belong to the page the stored condition selects. The other page keeps the clock-based default, even though the user is editing a condition that has a perfectly good time in it.

Take a stored 07:00–07:00 while `defaultTime` is 14:35. The present code sets `selectedTime` to 07:00 and opens the exact page, but `fromTime` stays 14:35 and `exactTime` stays 15:35. A user who wants to widen 07:00 into a range finds 14:35–15:35 on the range page and has to set both ends. The opposite case is similar: a stored 07:00–09:00 fills the range page and leaves `selectedTime` at 14:35.

The second problem is in the snapshot. `savedValue` is assigned whenever `conditionPosition` is not null, regardless of whether a stored range was actually obtained. In legacy mode, parts such as [25, 0, 18, 0] make `LocalTime.of` throw, `getOrNull` turns that into null, and the screen falls back to 14:35. The snapshot then records 14:35 as the saved value, although the stored condition never held it. Since saving requires a value that differs from the snapshot, the user can save any time except the one on the screen.

Both problems have the same cause: the result of reading the condition is spread over a mutable `initialTimeRange`, a separate boolean `isInitialConditionAvailable`, and a later `!!` that relies on the two agreeing. With one nullable value for the stored range, the seeding and the snapshot can both ask the same question directly. So I replace that block with a single `storedTimeRange`, and move the reading itself into a private `readStoredTimeRange`.

The function keeps both existing sources. Outside legacy mode it passes the argument condition's `duration` and `startTime` to `parseTimeRange`. In legacy mode it reads `timeRangeParts` from the view model's condition at the given position. Every failure becomes null: no position, no condition, no parts, a count other than four, a null part, or an hour or minute that `LocalTime.of` rejects.

The null check on the parts needs some care. Filtering nulls first and checking the size afterwards would accept five parts with one null among them, which the present code rejects. I therefore check the raw size first, then filter, then check the size again. An input such as [8, null, 18, 0] is left with three values and is discarded whole, as it is today.

For seeding, I treat a new step as an exact time at `defaultTime`, that is, a range with equal ends. Then one rule covers every case: the start of the range goes to both `selectedTime` and `fromTime`, equal ends select the exact page, and `exactTime` is either the stored end or one hour after the start. With no stored range and a default of 14:35, this gives 14:35 on the exact page, 14:35–15:35 on the range page, and the exact page in front, which matches the present defaults.

With the new lines, a stored 07:00 gives an exact page of 07:00 and a range page of 07:00–08:00. A stored 07:00–09:00 still opens the range page with both ends intact, and the exact page now starts at 07:00. I choose the start of the range for the exact page because it is the natural anchor: a range reduced to one moment most likely means the moment it begins. The midpoint or the end would be harder to explain to the user.

An alternative is to copy a time across when the user switches tabs. I don't want that, because `selectedTime` is deliberately separate from the range pair so that each page keeps its own choice. Copying on a switch would overwrite something the user has just set. Seeding once, before any listener on the pickers is attached, gives a sensible starting point and leaves later choices alone.

Times close to midnight need no special branch. A stored 23:30 seeds the range page with 23:30–00:30, because `plusHours` wraps, and the default range already wraps in the same way. A stored 22:00–06:00 has unequal ends, so it remains a range and the exact page starts at 22:00. A stored 00:00–00:00 is an exact midnight, again as before.

The snapshot is now taken only when `storedTimeRange` is not null. That also covers new steps: without a position, `condition` is null and the legacy lookup is skipped, so no range can come back. For an unreadable condition `savedValue` stays null, which already means that every value counts as changed. Saving is then open straight away, still subject to the rule that some day must be picked outside legacy mode. For a readable condition the snapshot still describes the page that opens, so an untouched condition still cannot be saved again.

The three time properties and `savedValue` keep their names and types. That matters because `TimeStepCallbacks` passes `fromTime` and `exactTime` to `bindTimeItem` for the range items, and it also calls `updateSaveButton`. I leave the odd name `exactTime` for the range end as it is for the same reason. `conditionPosition` and `condition` also stay as locals in `setupViews`, since other code there probably still needs them for saving.

Several comments describe the old behaviour and have to follow. The overview at the top should say that both pages are seeded from the same source. The comments on `savedValue` and on the save rule should mention a stored time that cannot be read as a second reason for a null snapshot, and the comment on `selectedTime` should say that it starts equal to `fromTime`.

A test should pin down the seeds for each kind of start: a stored exact time, a stored range, a stored time late enough to wrap, and a new step with a fixed default. It should assert all three times and the opened page in each case, because checking only the visible page would miss the first problem. Separate cases should give unreadable legacy parts, one with a null and one with hour 25, and assert that `savedValue` is null and that saving is enabled at once. A last case should open a readable condition and assert that saving is disabled until something changes.

@@ -3,7 +3,8 @@
  * outside legacy mode, the days of the week it applies to. onCreateView builds three bindings: the
  * main layout, page 0 (exact time) and page 1 (range). setupViews needs those bindings, so it must
  * run after onCreateView. It seeds selectedTime for the exact page and fromTime/exactTime for the
- * range page, either from an existing condition or from the current time, then wires listeners and
+ * range page, both from the existing condition or, when there is none that can be read, both from
+ * the current time. It then wires listeners and
  * opens the matching page. buildTimeValue turns the visible page and the picked days into one
  * string. updateSaveButton compares that string with the savedValue snapshot to decide whether
  * saving is allowed.
@@ -94,8 +95,8 @@
     var disposable: TwoButtonDialog? = null
 
     /**
-     * Snapshot of buildTimeValue taken only when an existing condition is edited. While it is
-     * null, updateSaveButton treats every value as changed.
+     * Snapshot of buildTimeValue taken only when an existing condition is edited and its stored
+     * time could be read. While it is null, updateSaveButton treats every value as changed.
      */
     var savedValue: String? = null
 
@@ -112,7 +113,7 @@
     lateinit var exactTime: LocalTime
     /**
      * Time for the exact page (page 0), kept separate from the range pair so switching tabs keeps
-     * both choices.
+     * both choices. It starts equal to fromTime, so both pages open from the same time.
      */
     lateinit var selectedTime: LocalTime
 
@@ -130,57 +131,8 @@
                 requireArguments().getSerializable("condition") as Condition?
             }
 
-        var initialTimeRange: TimeRange? = null
-        // Legacy mode takes the range from the view model's condition at the given position.
-        // Otherwise it parses the argument condition's duration and startTime. In both branches,
-        // initialTimeRange is set only when the result is non-null.
-        val isInitialConditionAvailable =
-            if (useLegacyCondition) {
-                val conditionTimeRange =
-                    run {
-                        val currentCondition =
-                            if (conditionPosition == null) {
-                                null
-                            } else {
-                                viewModel.getCondition(conditionPosition)
-                            }
-                        val parts =
-                            if (currentCondition == null) arrayOfNulls<Int>(0) else currentCondition.timeRangeParts ?: arrayOfNulls<Int>(0)
-                        // The parts must be exactly from-hour, from-minute, to-hour and to-minute.
-                        // For example, [8, 30, 18, 0] gives 08:30–18:00.
-                        if (parts == null || parts.size != 4) return@run null
-
-                        // A single null part discards the whole range, rather than filling in a
-                        // default.
-                        val nulls = parts.count { it == null }
-                        if (nulls > 0) {
-                            null
-                        } else {
-                            val typedParts: List<Int> = parts.map { it!! }
-
-                            val fromHours = typedParts[0]
-                            val fromMinutes = typedParts[1]
-                            val toHours = typedParts[2]
-                            val toMinutes = typedParts[3]
-
-                            // Invalid hour or minute values yield no initial range
-                            runCatching {
-                                val from = LocalTime.of(fromHours, fromMinutes)
-                                val to = LocalTime.of(toHours, toMinutes)
-                                TimeRange(from, to)
-                            }.getOrNull()
-                        }
-                    }
-
-                initialTimeRange = conditionTimeRange
-                conditionTimeRange != null
-            } else {
-                val initialTimeRanges =
-                    if (condition == null) null else parseTimeRange(condition.duration, condition.startTime)
-
-                initialTimeRange = initialTimeRanges
-                initialTimeRanges != null
-            }
+        // Null for a new step and for a stored time that cannot be read.
+        val storedTimeRange = readStoredTimeRange(conditionPosition, condition)
 
         // Current time rounded to the nearest five minutes
         val nowTime = LocalTime.now()
@@ -191,33 +143,20 @@
         // Rounding can reach 86400 s: 23:58 rounds to 288 × 300. The modulo wraps this to 00:00,
         // since ofSecondOfDay rejects 86400.
         val defaultTime = LocalTime.ofSecondOfDay((fivePerMinuteFormat % 86400).toLong())
-        fromTime = defaultTime
-        // The default range ends one hour after the start. plusHours wraps past midnight, so 23:30
-        // gives 00:30.
-        exactTime = fromTime.plusHours(1)
-        selectedTime = fromTime
-
-        val shouldShowExactTimePicker =
-            if (isInitialConditionAvailable) {
-                // The !! holds because isInitialConditionAvailable is true only in the branches
-                // that stored a non-null initialTimeRange.
-                val (initialFrom: LocalTime, initialTo: LocalTime) = initialTimeRange!!
-
-                // Equal ends mean an exact time. For example, 07:00–07:00 opens page 0 at 07:00. A
-                // range such as 07:00–09:00 fills page 1 and leaves selectedTime at the rounded
-                // current time.
-                val isExactTimePicker = initialFrom == initialTo
-                if (isExactTimePicker) {
-                    selectedTime = initialFrom
-                } else {
-                    fromTime = initialFrom
-                    exactTime = initialTo
-                }
-                isExactTimePicker
-            } else {
-                // With no usable stored condition, the exact-time page is shown first.
-                true
-            }
+
+        // Equal ends mean an exact time, so with no usable stored condition the default time is
+        // used as an exact time and the exact-time page is shown first.
+        val (initialFrom: LocalTime, initialTo: LocalTime) =
+            storedTimeRange ?: TimeRange(defaultTime, defaultTime)
+        val shouldShowExactTimePicker = initialFrom == initialTo
+
+        // Both pages start from the same time. For example, 07:00–07:00 opens page 0 at 07:00 and
+        // offers 07:00–08:00 on page 1, while 07:00–09:00 opens page 1 and offers 07:00 on page 0.
+        selectedTime = initialFrom
+        fromTime = initialFrom
+        // A range made from an exact time ends one hour after the start. plusHours wraps past
+        // midnight, so 23:30 gives 00:30.
+        exactTime = if (shouldShowExactTimePicker) initialFrom.plusHours(1) else initialTo
 
         exactPageBinding.listItem.setOnItemClickListener(TimeStepListener(this, 0))
         // Legacy mode edits the exact time through the list item, whose listener is index 0.
@@ -287,7 +226,9 @@
 
         // The snapshot is taken only after every time and day has been seeded, so it matches the
         // stored condition. It must come before updateSaveButton, which compares against it.
-        if (conditionPosition != null) {
+        // If the stored time could not be read, the shown default was never saved, so there is no
+        // snapshot and the default can be saved as it is.
+        if (storedTimeRange != null) {
             savedValue = buildTimeValue()
         }
         updateSaveButton()
@@ -296,6 +237,37 @@
 
         // Сохранение настроенных интервалов
         binding.saveAction.setOnClickListener(TimeConditionSaveListener(this, conditionPosition, condition))
+    }
+
+    /**
+     * Reads the time of the condition being edited. An exact time is a range with equal ends. The
+     * result is null for a new step and for a stored time that cannot be read.
+     */
+    private fun readStoredTimeRange(
+        conditionPosition: Int?,
+        condition: Condition?,
+    ): TimeRange? {
+        // Legacy mode takes the range from the view model's condition at the given position.
+        // Otherwise the argument condition's duration and startTime are parsed.
+        if (!useLegacyCondition) {
+            return condition?.let { parseTimeRange(it.duration, it.startTime) }
+        }
+        if (conditionPosition == null) return null
+
+        // The parts must be exactly from-hour, from-minute, to-hour and to-minute. For example,
+        // [8, 30, 18, 0] gives 08:30–18:00.
+        val parts = viewModel.getCondition(conditionPosition)?.timeRangeParts ?: return null
+        if (parts.size != 4) return null
+
+        // A single null part discards the whole range, rather than filling in a default.
+        val typedParts: List<Int> = parts.filterNotNull()
+        if (typedParts.size != 4) return null
+
+        val (fromHours, fromMinutes, toHours, toMinutes) = typedParts
+        // Invalid hour or minute values yield no range
+        return runCatching {
+            TimeRange(LocalTime.of(fromHours, fromMinutes), LocalTime.of(toHours, toMinutes))
+        }.getOrNull()
     }
 
     override fun setupListeners() {
@@ -360,8 +332,8 @@
 
     /**
      * Saving is enabled only when days are picked (or legacy mode ignores days) and the value
-     * differs from the snapshot. A new condition, with savedValue null, is always counted as
-     * changed.
+     * differs from the snapshot. With savedValue null, for a new condition or one whose stored
+     * time cannot be read, the value is always counted as changed.
      */
     fun updateSaveButton() {
         val isDayChecked = useLegacyCondition || !TextUtils.isEmpty(binding.dayPicker.getPickedDays())
